A trunk connection reports its type only as a bare constant, while the localized wording for that type exists only in the list of selectable options. Let a connection supply the label users already see for its type, so screens can describe a connection consistently and in the user's language.

Today getType returns a ConnectionTypeEnum, and the readable text sits only in the ConnectionType objects that getConnectionTypes builds. Code that holds a connection and wants to show its type must either print the constant or walk the options itself. For a connection of type MapBACnetRouter, printing what getType returns gives the text MapBACnetRouter, which is an identifier and is never translated.

I want the connection to answer with its label, and I want that label to come from the same options users choose from. Building a resource key from the constant name is tempting but wrong here: MapBACnetRouter is paired with a key ending in MstpRouter, so the names do not line up. A second switch from constant to key would work, but it would repeat the pairing and could drift from the list. So I add a static lookup, getConnectionType, that searches the existing options, and a small getTypeLabel on the connection that uses it. The lookup returns the whole option rather than only its text, because a screen that needs to preselect an entry can use it as well.

The constructor probably accepts a null type, so the lookup has to cope with one. No option matches null, so both methods return null there instead of inventing wording or throwing. The label is resolved on each call, because getConnectionTypes looks up its strings every time; that builds three small objects per call, which is fine for display code. getType stays as it is, and RapidArchiveController, which takes a connection through setConnection, needs no change.

With the new methods, a MapBACnetRouter connection gives the string stored under wizard.TrunkUtilities.Action.ConnectionTypeLabel.MstpRouter, and a DirectEthernet one gives the string under the key ending in DirectEthernet. A test should go through every option, build a connection with its constant and check that getTypeLabel equals that option's label, then check that a null type gives null.

@@ -88,6 +88,15 @@
 			new ConnectionType(ConnectionType.ConnectionTypeEnum.DirectEthernet, LangStringResources.getString("wizard.TrunkUtilities.Action.ConnectionTypeLabel.DirectEthernet")),
 			new ConnectionType(ConnectionType.ConnectionTypeEnum.MapBACnetRouter, LangStringResources.getString("wizard.TrunkUtilities.Action.ConnectionTypeLabel.MstpRouter")),
 		};
+	}
+
+	// Find the ConnectionType option for a type constant, or null if no option matches
+	public static ConnectionType getConnectionType(ConnectionType.ConnectionTypeEnum type) {
+		for (ConnectionType option : getConnectionTypes()) {
+			if (option.connectionType == type)
+				return option;
+		}
+		return null;
 	}
 
 	/**
@@ -120,6 +129,15 @@
 
 	public ConnectionType.ConnectionTypeEnum getType() {
 		return type;
+	}
+
+	/**
+	 * The localized label of this connection's type, the same text as in the list of options,
+	 * or null if the type has no option.
+	 */
+	public String getTypeLabel() {
+		ConnectionType option = getConnectionType(type);
+		return (option == null) ? null : option.label;
 	}
 
 	public int getTrunkNumber() {
